When the server sends a reply field as an explicit JSON null, for example a "msg" of null on success, the parsed bean can end up holding the four-letter word "null" as if it were real text. A message could then be shown to the user as "null", and an empty check on the code, activation flag or date type would wrongly pass. In all three reply types, a text field that is JSON null should read exactly like one that is absent: an empty string. Real text values and numbers must come through unchanged.

All the text fields here are read with optString, and the class comment promises that absent keys become empty strings or 0 through the opt getters. That holds for a key that is not in the reply. It says nothing about a key that is there with a JSON null as its value, and that is where the text fields go wrong.

The cause is in how optString treats the null marker. A JSON null is not stored as a Java null but as the special object JSONObject.NULL. The org.json that ships with Android converts that object to a string like any other value, so the result is the word "null", not the empty fallback. Other builds of org.json check for the marker and return the empty string. The package name suggests a mobile app, so the Android behaviour is probably the one that counts, but the parser should not depend on which library is underneath.

Take the activation reply {"code":"1","isPatchActivation":null,"msg":null}. On Android, the present lines give code "1", but isPatchActivation and msg both become the text "null". With the new lines, code is still "1" and the other two are empty strings. For {"code":"1","dateType":"2"}, msg is absent, so it is empty both before and after, and dateType stays "2". The change only shows where a null is spelled out in the reply.

The smallest remedy would be an isNull test beside each read, but there are seven text reads across the three methods, and repeating the condition would make it easy to forget one. Passing an explicit empty default to the two-argument optString looks tempting and does not help: on Android the default is used only when nothing is stored under the key, and the null marker counts as something. Comparing the result with the word "null" afterwards would be worse, because it would also wipe out a genuine string with that content. So I put the rule in one small private method, optText, and let every text read go through it.

The method asks isNull first. That call is true both for a missing key and for a JSON null, so both cases lead to the same empty string, and everything else still goes to optString. A quoted "null" in the reply is an ordinary string, so isNull is false for it and it comes through as it does today. A number or boolean sent in a text field is still converted to text by optString, so a code of 1 without quotes keeps arriving as "1".

The integer reads stay on optInt. For packageID and status, a JSON null cannot be turned into a number, so optInt already falls back to 0, the same as for an absent key. Sending them through the new method would gain nothing and would lose the conversion to int.

Two comments need to follow the behaviour. The class comment should cover JSON null as well as absent keys, and say why text does not go straight through optString. The remark that the activation flag is kept as the raw string is no longer quite right for a null, so it should say that the text is kept as sent, with a null read as empty. TaskDataParser hands on the lists from all three methods; their signatures and list types do not move, so it needs no change. Any code that compares one of these fields with the word "null" would notice the difference, and that still has to be checked.

A test should give each of the three methods a reply whose text fields are JSON null and expect empty strings, with the same replies minus those keys as a comparison. One case should hold a quoted "null" and expect it to survive, and one an unquoted numeric code. These tests should run against Android's own org.json, because with a build that already handles the marker the null cases would pass even without the fix.

@@ -2,7 +2,9 @@
  * Three separate parsers for flat JSON replies. Each returns a list with one bean, or an empty
  * list when the text is not valid JSON. Two fill a PatchBean, one with an activation flag and one
  * with package status, and the third fills a PlanneBean with a date type. The type parameter S is
- * not used by any of them, and absent keys become empty strings or 0 through the opt getters.
+ * not used by any of them. Absent keys and keys that hold a JSON null are read alike: numbers
+ * become 0 through optInt, and text becomes an empty string through optText. Text is not read with
+ * optString directly, because that can turn a JSON null into the word "null".
  */
 package com.obdera.accmobile.core.net.parser;
 
@@ -20,10 +22,11 @@
 		List<PatchBean> patchBeans = new ArrayList<PatchBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// The activation flag is kept as the raw string, with no conversion to a boolean.
-			String code=jsonObject.optString("code");
-			String isPatchActivation=jsonObject.optString("isPatchActivation");
-			String msg=jsonObject.optString("msg");
+			// The activation flag is kept as the text that was sent, with no conversion to a
+			// boolean; a JSON null reads as an empty string, like a missing flag.
+			String code=optText(jsonObject, "code");
+			String isPatchActivation=optText(jsonObject, "isPatchActivation");
+			String msg=optText(jsonObject, "msg");
 			PatchBean patchBean= new PatchBean();
 			patchBean.setCode(code);
 			patchBean.setMsg(msg);
@@ -40,7 +43,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int packageID=jsonObject.optInt("packageID");
-			String code=jsonObject.optString("code");
+			String code=optText(jsonObject, "code");
 			int status=jsonObject.optInt("status");
 			PatchBean patchBean= new PatchBean();
 			patchBean.setCode(code);
@@ -64,9 +67,9 @@
 		List<PlanneBean> planneBeans = new ArrayList<PlanneBean>();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String code=jsonObject.optString("code");
-			String dateType=jsonObject.optString("dateType");
-			String msg=jsonObject.optString("msg");
+			String code=optText(jsonObject, "code");
+			String dateType=optText(jsonObject, "dateType");
+			String msg=optText(jsonObject, "msg");
 			PlanneBean planneBean= new PlanneBean();
 			planneBean.setCode(code);
 			planneBean.setDateType(dateType);
@@ -77,4 +80,17 @@
 		}
 		return planneBeans;
 	}
+
+	/**
+	 * Reads a text field of a reply. An absent key and a JSON null both give an empty string.
+	 * The org.json of the Android platform returns the word "null" from optString for a JSON null,
+	 * which a caller would take for a real value, so that case is sorted out first. A quoted
+	 * "null" in the reply is ordinary text and is returned as it is.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
